Checking an enumerated value stops at the first problem. Someone who enters a bad code together with an empty or duplicate name is told about one, corrects it, and is then refused again for the other. A single refusal should name both what is wrong with the code and what is wrong with the name, code first, with the existing message texts.

The code proposed for a new value should also pass those checks. Today a list holding 1000000 or anything higher yields a proposal above the allowed maximum, even though lower codes are free.

verifyEnum works as a chain of early exits. It tests for a negative code, then for the 100 to 1000000 range, then for an empty name, then for a duplicate code and finally for a duplicate name. Each failing test shows its own message through ErrorHandler and returns false at once. Whatever is wrong further down the chain stays unknown until the user has fixed the first thing and tried again.

The two inputs are independent, so there is no reason to hold one back because of the other. Take a new value with code 50 and an empty name. At present the range test fires, the message is built with 100 and 1000000, and the method returns. The user changes the code to 300, submits again, and only now hears that the name is empty. With the new behaviour the first attempt shows the range message and the empty-name message together, and the second attempt can succeed.

The present order also mixes the two fields. The empty-name test sits between the range test and the duplicate-code test, so a code already used by another value combined with an empty name reports the name first and the code afterwards. Once both are reported at the same time, that interleaving has no purpose. I put the code message first and the name message second, always, which gives a predictable text.

I do not want every broken rule listed, only one per field. A code of -5 is negative and also below 100, and telling the user both adds nothing, because either one means typing another code. The same goes for a code of 5 that is out of range and may also be taken. So the code side keeps its present priority of negative, then range, then duplicate, and the name side keeps empty before duplicate. The result is at most two messages.

That leads to splitting the checks into one private method for the code and one for the name, each returning the message or null when there is nothing to complain about. The alternative is to leave everything inside verifyEnum and append to a buffer as the tests run, but the one-per-field rule would then need flags or nested else branches. Calling ErrorHandler once per problem is another option, yet two notices in a row are hardly better than two attempts.

Using null for "no problem" matters a little. If I collected text in a buffer and judged success by its length, a message that happened to resolve to an empty string would let a bad value through. With null as the marker, the decision to refuse depends on the check and not on the wording. The join is then simple: if only one side has a message it is passed on untouched, and if both have one they are separated by a line break.

For a single problem, then, the text handed to ErrorHandler is the same as now. Only the combined case is new. ErrorHandler probably displays a line break sensibly, but that still has to be checked in the running tool. If it does not, only the separator in the join needs changing.

The second half of the task has the same root. The limits 100 and 1000000 live as local variables in verifyEnum, while getStartVal has its own literal 100 and knows nothing about the maximum. It returns one above the largest code it finds. If the list contains 1000000, the proposal is 1000001, which the range test then refuses for a new value. EnumComponent fills its code field from this method, so the dialog can open with a code that cannot be accepted. I move both limits to class constants so that the proposal and the check read the same numbers.

For ordinary lists the proposal must not move. Codes 5 and 40 give 101 today, because the floor is 100 and one is added, and codes 5, 250 and 120 give 251. Both hold under the new lines. What changes is that codes above the maximum no longer count when looking for the largest. A list with 250 and 2000000 gives 2000001 today and will give 251, which continues the numbering people actually use.

When 1000000 itself is in the list there is nothing above it to offer, so I fall back to the lowest unused code in the range. Codes 100, 101 and 1000000 give 1000001 now and will give 102. I considered always proposing the lowest gap, but that would change the answer for nearly every list, and a gap may well be the code of a value removed earlier. Filling gaps only when there is no room at the top keeps that to the case where it is unavoidable.

For the fallback I use a BitSet: mark the codes in use, then ask for the next clear bit from 100. This is one pass over the list plus one scan, where calling findCode for each candidate would go over the list again and again. A set covering the whole range takes roughly 125 KB, and it is built only when 1000000 is taken. Negative codes have to be kept out because BitSet rejects negative indexes, so only codes inside the range are marked. If every code is taken, the next clear bit is 1000001, and the range check refuses it, which is the honest outcome.

The exemption for existing values must survive the split. The range test applies only if there is no current value or the code differs from the one it already has, so a value that has code 5 and keeps it still passes that test. I leave that condition alone and only swap the limits inside it. The negative test stays outside the exemption, as it is now, and what follows the checks in verifyEnum stays in place after them.

One consequence deserves care. The name is now examined even when the code has already failed, so a null name with a bad code would throw where it previously got the code message. The existing comment already says the name must not be null, and EnumComponent passes the text of its name field, so I consider this within the contract. The same holds for calling verifyEnum before any list has been set, which could not have approved a valid new value anyway.

Tests should pin down both halves. For verification: a bad code alone and a bad name alone each give exactly their present text, both together give the code message, a line break and the name message, and -5 gives only the negative message for the code. An existing value keeping code 5 must still be free of the range message. For the proposal: an empty list gives 100, the two ordinary lists above give 101 and 251, 250 with 2000000 gives 251, and 1000000 alone gives 100.

@@ -4,6 +4,7 @@
 import com.cylavan.EnumeratedValue;
 import com.borland.cylavan.impl.Translations;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,16 @@
 	public static final String EMPTY = "";
 
 	/**
+	 * The lowest code that a new or changed enumerated value may have
+	 */
+	private static final int MIN_CODE = 100;
+
+	/**
+	 * The highest code that a new or changed enumerated value may have
+	 */
+	private static final int MAX_CODE = 1000000;
+
+	/**
 	 * The current enumerated value
 	 */
 	private EnumeratedValue m_enumValue = null;
@@ -98,18 +109,42 @@
 	/**
 	 * Next free code. A null or empty list gives 100; otherwise one above the largest code, with
 	 * 100 as the floor, so codes 5 and 40 give 101 and codes 5, 250 and 120 give 251.
+	 * Codes above the allowed maximum are ignored, so codes 250 and 2000000 give 251. Once the
+	 * maximum itself is in use the lowest unused code is given, so codes 100, 101 and 1000000
+	 * give 102. Only when every allowed code is in use is the result one that verifyEnum rejects.
 	 */
 	public int getStartVal()
 	{
 		if (m_enums == null || m_enums.length == 0)
-			return 100;
-		int largest = 100;
-		for (int i = 0; i < m_enums.length; i++)
-		{
-			if (m_enums[i].getCode() > largest)
-				largest = m_enums[i].getCode();
-		}
-		return largest + 1;
+			return MIN_CODE;
+		int largest = MIN_CODE;
+		for (int i = 0; i < m_enums.length; i++)
+		{
+			int code = m_enums[i].getCode();
+			if (code > largest && code <= MAX_CODE)
+				largest = code;
+		}
+		if (largest < MAX_CODE)
+			return largest + 1;
+		// No room above the largest code, so fill a gap further down.
+		return getLowestFreeCode();
+	}
+
+	/**
+	 * Finds the lowest allowed code that no value in the list has
+	 * @return the free code, or one above MAX_CODE when every allowed code is in use
+	 */
+	private int getLowestFreeCode()
+	{
+		BitSet used = new BitSet(MAX_CODE + 1);
+		for (int i = 0; i < m_enums.length; i++)
+		{
+			int code = m_enums[i].getCode();
+			// Codes outside the range are never proposed, and BitSet rejects negative ones.
+			if (code >= MIN_CODE && code <= MAX_CODE)
+				used.set(code);
+		}
+		return used.nextClearBit(MIN_CODE);
 	}
 
 	/**
@@ -182,54 +217,87 @@
 
 
 	/**
-	 * Verifies the attributes of an enumerated value
-	 * @param name the name to verify
+	 * Checks the code of an enumerated value.
+	 * Only the first rule broken is reported, since each of them calls for another code.
+	 * @param code the code to check
+	 * @return the message describing the problem, or null if there is none
+	 */
+	private String getCodeProblem(int code)
+	{
+		// Negative codes get their own message before the range check.
+		if (code < 0)
+		{
+			return Res.getString(Res.POSITIVE_INT_ERROR_MSG);
+		}
+
+		// The allowed range applies only to new values and changed codes, so an existing
+		// value keeping an out-of-range code still passes.
+		if (m_enumValue == null || ((m_enumValue != null) && code != m_enumValue.getCode()))
+		{
+			if (code < MIN_CODE || code > MAX_CODE)
+			{
+				return Res.formatKey(Res.INT_ENUM_CODE_RANGE_ERROR_MSG,
+				new Object[] { Integer.valueOf(MIN_CODE), Integer.valueOf(MAX_CODE) });
+			}
+		}
+
+		if (findCode(code))
+		{
+			return Res.formatKey(Res.DUPLICATE_CODE_ERROR_MSG, new Object[] { Integer.valueOf(code) });
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the name of an enumerated value
+	 * @param name the name to check
+	 * @return the message describing the problem, or null if there is none
+	 */
+	private String getNameProblem(String name)
+	{
+		// name must not be null, since equals is called on it.
+		if (name.equals(EMPTY))
+		{
+			return Res.getString(Res.VALUE_EMPTY_ERROR_MSG);
+		}
+
+		if (findValue(name))
+		{
+			return Res.formatKey(Res.DUPLICATE_NAME_ERROR_MSG, new Object[] { name });
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the problems of the code and the name into one message
+	 * @param codeProblem the problem with the code, or null
+	 * @param nameProblem the problem with the name, or null
+	 * @return the problems on separate lines, the only one there is, or null if there is none
+	 */
+	private String joinProblems(String codeProblem, String nameProblem)
+	{
+		if (codeProblem == null)
+			return nameProblem;
+		if (nameProblem == null)
+			return codeProblem;
+		return codeProblem + "\n" + nameProblem;
+	}
+
+	/**
+	 * Verifies the attributes of an enumerated value.
+	 * A problem with the code and a problem with the name are reported together in one message.
+	 * @param name the name to verify, not null
 	 * @param code the code to verify
 	 * @param parent (optional) the parent
 	 * @return the success of the verification
 	 */
 	public boolean verifyEnum(String name, int code, EnumeratedValue parent)
 	{
-		// Negative codes get their own message before the range check.
-		if (code < 0)
-		{
-			ErrorHandler.handleMessage(null, Res.getString(Res.POSITIVE_INT_ERROR_MSG), null, 0, 0, 0);
-			return false;
-		}
-
-		// if existing value don't do check since it would fail
-		int codeMin = 100;
-		int codeMax = 1000000;
-		// The 100 to 1000000 range applies only to new values and changed codes, so an existing
-		// value keeping an out-of-range code still passes.
-		if (m_enumValue == null || ((m_enumValue != null) && code != m_enumValue.getCode()))
-		{
-			if (code < codeMin || code > codeMax)
-			{
-				ErrorHandler.handleMessage(null,
-				Res.formatKey(Res.INT_ENUM_CODE_RANGE_ERROR_MSG,
-				new Object[] { Integer.valueOf(codeMin), Integer.valueOf(codeMax) }),
-				null, 0, 0, 0);
-				return false;
-			}
-		}
-
-		// name must not be null, since equals is called on it.
-		if (name.equals(EMPTY))
-		{
-			ErrorHandler.handleMessage(null, Res.getString(Res.VALUE_EMPTY_ERROR_MSG), null, 0, 0, 0);
-			return false;
-		}
-
-		// Codes are checked before names, so only the first problem found is reported.
-		if (findCode(code))
-		{
-			ErrorHandler.handleMessage(null, Res.formatKey(Res.DUPLICATE_CODE_ERROR_MSG, new Object[] { Integer.valueOf(code) }), null, 0, 0, 0);
-			return false;
-		}
-		else if (findValue(name))
-		{
-			ErrorHandler.handleMessage(null, Res.formatKey(Res.DUPLICATE_NAME_ERROR_MSG, new Object[] { name }), null, 0, 0, 0);
+		// Both are always checked, so that one refusal tells the user everything to correct.
+		String problems = joinProblems(getCodeProblem(code), getNameProblem(name));
+		if (problems != null)
+		{
+			ErrorHandler.handleMessage(null, problems, null, 0, 0, 0);
 			return false;
 		}
 		Translations t = new Translations();
